Two tests in the scheduler suite fill a player's cap of three tasks by hand, each with its own loop, and they check it differently. The ceiling test asserts every task is accepted. The flux-ground test ignores what scheduling returns, so a refused filler task would surface later as a confusing failure. Filling a cap should be written once and verified the same way everywhere.

Two tests do the same thing to set up their premise. They schedule three one-shots for one player so that the per-player ceiling of 3 from config.json is used up. In the ceiling test the loop wraps each AbilityTaskScheduler.oneShot call in assertTrue. In the flux-ground test the loop over oneShot(p, 100, () -> { }) throws the return value away. So the two copies already disagree about what they check. The flux-ground one rests entirely on the comment saying the cap is full.

If any of those filler tasks were refused there, the sneak-use could get its pin task scheduled after all. The test would then fail on "use: FAIL" or on the Slowness check, which blames the flux ability when the setup is what went wrong. In the ceiling test, the only proof that the cap is full is the refused repeating task that comes next. That is a deliberate check of a different kind of task, not of the fill itself.

I want one private helper next to join that takes the player, a delay and a task. It schedules three one-shots, asserts each is accepted with a message giving its index, and then asserts that one more one-shot is refused. Both tests call it. The flux-ground test gains the acceptance checks it lacked, and both tests gain an explicit "cap is now full" check. No existing assertion goes away. I leave the loop in tasksScheduledDuringAPassRunFromTheNextPassAndCountTowardTheCaps alone. It records each result, including the expected refusal, in the accepted array that the test compares, and it runs inside a task mid-pass, so folding it into the helper would hide the very thing that test pins down. The literal 3 stays in the helper, with a doc comment tying it to the config written in start().

The extra refused one-shot must not disturb the counts. In the ceiling test ann's three tasks with delay 2 are accepted, and the fourth one-shot is refused by the per-player cap, since the global total is only 3 at that point. The repeating task is still refused as before. ben's task is then the fourth overall and cid's is refused. A refused task never runs, so runs[0] is still 0 after the first tick and 4 after the second, as the test expects. In the flux-ground test the three fillers have delay 100, and the refused fourth adds nothing. After "tick 10" the cap is still full and "use" still reports FAIL.

One edge case: the new assertTrue calls in the flux-ground test assume pin starts with no pending tasks of its own. The existing comment already claims the three one-shots fill the cap, and earlier tests probably drain or drop their tasks by ticking or leaving, so this should hold. If it ever does not, the failure now points at the fill step, not at the pin logic. The two comments above the loops stay accurate: ann's fourth task is refused whatever its kind, and pin's three long one-shots fill its cap.

@@ -45,6 +45,17 @@
         return session.player(name);
     }
 
+    /**
+     * Fills the player's cap of 3 (from the config written in start()) with one-shots, checking
+     * that each is accepted and that one more one-shot is then refused.
+     */
+    private static void fillCap(ServerPlayer player, int delay, Runnable task) {
+        for (int n = 0; n < 3; n++) {
+            assertTrue(AbilityTaskScheduler.oneShot(player, delay, task), "task " + n + " of the cap");
+        }
+        assertFalse(AbilityTaskScheduler.oneShot(player, delay, task), "task past the cap");
+    }
+
     @Test
     void perPlayerAndGlobalCeilingsRefuseTasksUntilTheyHaveRun() {
         ServerPlayer a = join("ann");
@@ -54,7 +65,7 @@
         Runnable count = () -> runs[0]++;
         // ann fills her cap of 3, so her fourth task is refused whatever its kind. ben's task is
         // the fourth overall, so cid is refused by the global cap although he has none.
-        for (int i = 0; i < 3; i++) assertTrue(AbilityTaskScheduler.oneShot(a, 2, count));
+        fillCap(a, 2, count);
         assertFalse(AbilityTaskScheduler.repeating(a, 1, 1, count));
         assertTrue(AbilityTaskScheduler.oneShot(b, 2, count));
         assertFalse(AbilityTaskScheduler.oneShot(c, 2, count));
@@ -117,7 +128,7 @@
         ServerPlayer p = session.kitAt("pin", 500, "select 13", "spawn zombie pinZ 500 64 5");
         // Three long one-shots fill pin's cap of 3, so the sneak-use cannot schedule its pin task.
         // It reports FAIL and leaves the zombie without Slowness.
-        for (int n = 0; n < 3; n++) AbilityTaskScheduler.oneShot(p, 100, () -> { });
+        fillCap(p, 100, () -> { });
         String out = session.run("tick 10", "sneak on", "use", "sneak off", "leave pin", "tick");
         assertTrue(out.contains("use: FAIL"), out);
         assertNull(session.living("pinZ").getEffect(MobEffects.SLOWNESS));
